The completed-transfer screen is set up in one long method that mixes the title, the step image that depends on the stored transfer type, and four separate anonymous click handlers. Where each control leads, and whether it closes the screen, is scattered across those handlers, and the "open a screen and close this one" step is written out twice. Rework the screen so its navigation is declared in one place and each setup concern stands on its own. What the user sees and where every tap leads must stay exactly the same, including the back behaviour from the account screen.

Today initRes does everything the screen needs in one pass. It finds btn_quit and the title, bolds the title and sets it to "Transfer Completed". It reads the "type" preference from the "info" store and swaps iv_setup to istatus4 unless the value is "android". It then sets the left_arr image and attaches four anonymous View.OnClickListener instances, one each to left_arr, rl_link, btn_quit and transfer_result. The transfer_result text is also underlined by setting its paint flags.

The awkwardness is that the screen's navigation exists only as four inner classes spread through that method. To see where a tap goes, or whether it finishes the screen, you have to read each block separately. Two of them, quit and feedback, repeat the same three steps: build an Intent from TransferResultActivity.this, start it, then finish. The preference read is tangled into the same method as the view wiring, so the one piece of logic that depends on stored data has no name.

My plan is to make the activity itself implement View.OnClickListener and route every control through a single onClick that branches on the view id. initRes becomes a short driver. It finds btn_quit as before and calls three focused helpers: initTitle, initStepImage and initNavigation. initStepImage asks a small isAndroidTarget method, which holds the preference lookup and keeps the existing comment about what writes that value and how a missing value behaves. The quit and feedback paths share an openAndFinish helper that starts the target and finishes. The rl_link path calls startActivity directly and keeps its comment explaining why it does not finish.

An alternative the code suggests is to keep the anonymous listeners and just extract each into a named field. That still leaves four places to read and keeps the duplicated start-and-finish sequence. Another is a switch on view.getId(). I am using an if/else chain instead, because R.id fields are not guaranteed to be compile-time constants under newer build settings, and a switch on them would then fail to compile. A comment above onClick records that reason so nobody "tidies" it into a switch later.

The btn_quit field stays a field with the same name and is still assigned in initRes, so nothing that relies on it changes. The other views stay locals, now found inside initNavigation: left_arr, rl_link and transfer_result. onClick compares ids rather than references, so it does not need them as fields. The underline on transfer_result is still applied with the same setFlags call, so the paint ends up in the same state as before. The order of these calls relative to listener registration does not matter for rendering.

Implementing View.OnClickListener adds a public onClick(View) to the activity. That is a compatible addition. Elsewhere the program only starts this screen with a plain Intent, from the transferring and error screens, and neither depends on the class's interfaces. Those start calls compile and behave exactly as now.

Edge cases to think through are mostly about the preference branch and the id dispatch. For the preference, isAndroidTarget returns "android".equals(preferences.getString("type", null)). With a stored "android" it returns true, so initStepImage leaves iv_setup alone, the same as today's negated check skipping the block. With "ios" or with nothing stored, the lookup yields "ios" or null, isAndroidTarget is false, and iv_setup gets istatus4. That matches the present lines exactly. For dispatch, a view id that matches none of the four branches does nothing. Only the four controls are registered, so that path is unreachable in practice, but it is a safe default.

Walking through two taps shows the behaviour is unchanged. Tapping btn_quit today runs its inner class, which starts restoreguidActivity and then calls finish. With the new lines, onClick sees R.id.btn_quit and calls openAndFinish(restoreguidActivity.class), which starts the same activity and then finishes, in the same order. Tapping rl_link today starts MineActivity without finishing. With the new lines, the R.id.rl_link branch starts MineActivity and returns, so back from MineActivity still lands on this screen.

The left arrow branch calls finish() just as its inner class did. The transfer_result branch goes through openAndFinish(FeedBackActivity.class), which matches its old start-then-finish sequence. The header comment at the top of the file describes exactly these destinations and which ones finish, so it stays true and needs no change. No new imports are needed: View, Intent, RelativeLayout, TextView, ImageView, SharedPreferences and Context are all still used.

openAndFinish takes a Class<?> rather than a narrower bound. That way it does not depend on how restoreguidActivity and FeedBackActivity are declared beyond being startable with an explicit Intent, which the current code already relies on.

A test for this screen, probably a Robolectric-style one, should pin down the observable contract. The title text is "Transfer Completed". iv_setup shows istatus4 when "type" is "ios" or absent, and is untouched when it is "android". Clicking left_arr finishes with no new activity. Clicking rl_link starts MineActivity and leaves the activity not finishing. Clicking btn_quit and transfer_result each start restoreguidActivity and FeedBackActivity respectively and leave the activity finishing.

@@ -23,7 +23,7 @@
 import com.telsavia.chatrans.R;
 
 
-public class TransferResultActivity extends Activity {
+public class TransferResultActivity extends Activity implements View.OnClickListener {
 
     private Button btn_quit;
 
@@ -39,54 +39,67 @@
 
     private void initRes() {
         btn_quit = findViewById(R.id.btn_quit);
+        initTitle();
+        initStepImage();
+        initNavigation();
+    }
+
+    private void initTitle() {
         TextView tv_tittle = findViewById(R.id.tv_tittle);
-        RelativeLayout rl_link = findViewById(R.id.rl_link);
         tv_tittle.getPaint().setFakeBoldText(true);
         tv_tittle.setText("Transfer Completed");
-        SharedPreferences preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
-        // TransferSelectFragment writes "ios" or "android" here; a missing value is null and takes
-        // the same branch as "ios".
-        String type = preferences.getString("type", null);
-        if (!"android".equals(type)) {
+    }
+
+    private void initStepImage() {
+        if (!isAndroidTarget()) {
             ImageView iv_setup = findViewById(R.id.iv_setup);
             iv_setup.setImageResource(R.drawable.istatus4);
         }
+    }
+
+    private boolean isAndroidTarget() {
+        SharedPreferences preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
+        // TransferSelectFragment writes "ios" or "android" here; a missing value is null and counts
+        // as not android, the same as "ios".
+        return "android".equals(preferences.getString("type", null));
+    }
+
+    // Every clickable view on this screen reports to onClick, which decides where each one leads.
+    private void initNavigation() {
         ImageView left_arr=findViewById(R.id.left_arr);
         left_arr.setImageResource(R.drawable.left_arr);
-        left_arr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // Unlike the quit and feedback handlers, this one does not finish, so pressing back in
-        // MineActivity returns to this screen.
-        rl_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransferResultActivity.this, MineActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransferResultActivity.this, restoreguidActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        left_arr.setOnClickListener(this);
+        RelativeLayout rl_link = findViewById(R.id.rl_link);
+        rl_link.setOnClickListener(this);
+        btn_quit.setOnClickListener(this);
         TextView transfer_result=findViewById(R.id.transfer_result);
         // Underlines the text so it reads as a link to the feedback screen.
         transfer_result.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        transfer_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TransferResultActivity.this,FeedBackActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        transfer_result.setOnClickListener(this);
+    }
+
+    // Ids are compared with if/else rather than a switch, since R.id fields are not guaranteed to
+    // be compile-time constants.
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.left_arr) {
+            finish();
+        } else if (id == R.id.rl_link) {
+            // Unlike the quit and feedback targets, this one does not finish, so pressing back in
+            // MineActivity returns to this screen.
+            startActivity(new Intent(this, MineActivity.class));
+        } else if (id == R.id.btn_quit) {
+            openAndFinish(restoreguidActivity.class);
+        } else if (id == R.id.transfer_result) {
+            openAndFinish(FeedBackActivity.class);
+        }
+    }
+
+    // Replaces this screen with the given one, so back does not return to the transfer result.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
